When a category request takes the code-mode route and the stored code-mode token is an empty or whitespace-only string, a GET is still sent with that unusable token in its URL. The caller is told about a missing credential only when the token is null, so a blank one surfaces later as whatever the request happens to return. A blank token should count as missing: no request goes out, and the caller gets the same onSdkError it already gets for a null token. Requests with a non-blank token must behave as they do today.

The code-mode branch of invoke decides whether it has a credential by running let on credentials.codeModeToken. That block builds the URL, creates a ScopedCallback and passes both to owner.getRequest. The error report depends on scopedCallback being null afterwards, and that happens only when the token itself is null. The check therefore answers whether a token value exists, not whether it can be used.

An empty string is the simplest failing input. With codeModeToken equal to "", let runs, the URL builder receives "" as its token argument, and getRequest is called. The resulting scopedCallback is not null, so the IllegalStateException is never passed to onSdkError. A token of three spaces takes the same path. The outcome is then up to the server, which probably rejects the request with something that says nothing about a forgotten credential. A blank value is easy to produce, for example from an untouched text field or a stored setting that was cleared to "".

I want null and blank to be one case, decided once and before anything is built. A small private property, codeModeToken, reads the value from credentials and applies takeUnless with isBlank. It yields null for null, for "" and for whitespace only, and yields the token itself otherwise. I give it a getter rather than an initializer so that the value is still read when invoke runs, as it is today. If the credentials object can change between construction and the call, that timing matters.

The smallest alternative is to put takeUnless into the existing chain in front of let. That would work, but the branch would still infer a missing credential from the absence of a callback object, and that indirection already needs a comment to explain it. I prefer to test the token directly. The code moves into a private function, requestWithCodeModeToken, which reports the error and returns early when there is no usable token, and otherwise builds the URL and starts the GET. The condition that selects the branch stays as it is.

I also considered trimming the token, since a pasted value may carry stray spaces. I leave that out. Trimming would change what is sent for tokens that are accepted now, and ScopedCallback receives the whole credentials object, so the URL and the callback could end up holding different values. A token such as " abc " is not blank and goes to the URL builder unchanged. For a normal token such as "abc123", the builder gets the same three arguments as before, ScopedCallback gets the same four, and getRequest is called once.

The caller-facing error needs no new shape. PSFetchDataRequest constructs this class with its callback, the repository and its data, so the constructor and the signature of invoke have to stay the same, and they do. A blank token now produces an IllegalStateException with the text "Do not forget to pass required credential", exactly as a null token does. The one difference a caller can notice is that onSdkError arrives directly from invoke in the blank case, instead of a request being started.

I do not extend the blank check to un and pwd on the form route. Whether some login type legitimately passes an empty username or password is not something this class decides, and rejecting those values could break a login that works. The header comment does need attention, because it describes the GET without saying what happens when the token is unusable. It should state that a missing or blank token sends nothing and is reported through onSdkError.

A test should use a fake callback and a repository double, and select this route through the login type. For null, "" and "   " it should expect one onSdkError call with an IllegalStateException and no getRequest call. For "abc123" it should expect one getRequest call and no error from invoke. A padded token such as " abc " is worth a case as well, to pin down that it still leads to a request. Repeating the empty-token case with the route selected by the stored playlist type would cover the other half of the branch condition.

@@ -1,8 +1,9 @@
 /*
  * Starts a category request by one of two routes. The OneStream route is chosen by the login type
  * or the stored playlist type. It builds a URL from the code-mode token and issues a GET that
- * reports to a ScopedCallback. Every other route POSTs a multipart form with the username,
- * password and stream category, and routes the result through an SdkResponseRouter.
+ * reports to a ScopedCallback. A missing or blank token sends no request and is reported through
+ * onSdkError. Every other route POSTs a multipart form with the username, password and stream
+ * category, and routes the result through an SdkResponseRouter.
  */
 package app.sdk.api
 
@@ -19,6 +20,11 @@
     private val owner: ApiRepository2,
     private val credentials: LoginCredentials
 ) {
+    // The stored token, or null when it is missing or blank. A blank token cannot identify
+    // anyone, so it is handled like a missing one.
+    private val codeModeToken
+        get() = credentials.codeModeToken?.takeUnless { it.isBlank() }
+
     operator fun invoke(
         loginType: PSLoginType,
         baseUrl: String,
@@ -28,23 +34,7 @@
     ) {
         when {
             loginType == PSLoginType.ONESTREAM || credentials.playlistType == PSPlaylistType.ONESTREAM -> {
-                // let runs only for a non-null codeModeToken, so scopedCallback is null exactly
-                // when the token is missing.
-                val scopedCallback = credentials.codeModeToken?.let {
-                    val url = ApiErrorUtils.ErrorMapper.buildOneStreamUrl(
-                        baseUrl,
-                        it,
-                        streamType.osName
-                    )
-                    ScopedCallback(owner, streamType, callback, credentials).also { scoped ->
-                        owner.getRequest(scoped, url)
-                    }
-                }
-                // With no token no request is sent, and the caller learns of it through
-                // onSdkError.
-                if (scopedCallback == null) {
-                    callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
-                }
+                requestWithCodeModeToken(baseUrl, streamType)
             }
 
             else -> {
@@ -65,4 +55,16 @@
             }
         }
     }
+
+    private fun requestWithCodeModeToken(baseUrl: String, streamType: PSStreamType) {
+        val token = codeModeToken
+        // With no usable token no request is sent, and the caller learns of it through
+        // onSdkError.
+        if (token == null) {
+            callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+            return
+        }
+        val url = ApiErrorUtils.ErrorMapper.buildOneStreamUrl(baseUrl, token, streamType.osName)
+        owner.getRequest(ScopedCallback(owner, streamType, callback, credentials), url)
+    }
 }
